Every read of the cached startup configuration may start a network refresh. The refresh age is fixed at ten minutes and cannot be changed, and a caller cannot read the saved data without possibly triggering a request. When nothing is saved yet, one read starts a request and then asks for a second one, which is always refused with an error nobody handles. I want the refresh age to be adjustable at runtime within a sane range, with zero meaning "never refresh by age". I want a way to ask whether the saved copy is stale, and a read that never touches the network. A single read should start at most one refresh.

Today getCacheInitInfo does two jobs at once. It returns the best copy of InitInfo it can find, and it decides whether to fetch a new one. The decision is a literal: if System.currentTimeMillis() minus DemoCache.readInitInfoSavingTime() is greater than 10 * 60 * 1000L, it calls init(true).subscribe(). Then it falls back from the memory copy to DemoCache. If DemoCache also returns null, it calls init(true).subscribe() a second time and returns a fresh empty InitInfo. The class header comment describes the same behaviour: a background refresh when the saved copy is older than ten minutes or missing.

Three things about this are awkward. First, the ten minutes cannot be tuned. Nothing outside the class can make the app refresh its startup configuration more eagerly, for example while a feature switch is being rolled out. Nothing can make it refresh less often either, or stop refreshing by age. Second, no caller can read the data without the side effect. Many parts of the program read it on hot paths, such as the red packet gift id check, the community switches and the tab layout. Each of these reads also runs the age comparison and may subscribe to a request. Third, the missing-data case asks for two requests in one read. This happens when the saving time probably reads as zero or very old and nothing is stored. The first init(true) sets requesting to true. The second init(true) then hits the (!refresh && success) || requesting guard and returns a Single.error with a ServerException of code -99999. That Single is subscribed with no error consumer, so the error probably lands in the global RxJava error handler for no reason.

The TIME_EXPIRED constant, one day or 86,400,000 milliseconds, sits in the class and is never read. It is a natural upper bound for a configurable refresh age. Letting the configuration go unrefreshed for more than a day through this setting makes little sense, and reusing the constant gives it a purpose without inventing a new limit.

So the plan has four parts. I add a public DEFAULT_CACHE_REFRESH_INTERVAL of 10 * 60 * 1000L, so the current value becomes named. I add a volatile long field initialised to that default. I add setCacheRefreshInterval, which accepts 0 through TIME_EXPIRED inclusive and throws IllegalArgumentException otherwise, plus resetCacheRefreshInterval and getCacheRefreshInterval. Finally I add isCacheExpired, which holds the age comparison with the configured interval instead of the literal.

I make the field volatile because getCacheInitInfo is called from many places. The setter may well run on a different thread than the reads. The singleton field is already volatile for the same kind of reason, so this matches what the class does.

Zero gets a special meaning: age-based refresh is off and isCacheExpired returns false. I considered letting zero mean "always refresh", which is what a plain greater-than comparison against zero would give. But that mode is just a request on nearly every read, and init(true) can already be called directly for that. "Off" is the useful extra setting. Turning age-based refresh off must not stop the fetch when there is no data at all, though. Otherwise a fresh install with the interval at zero would never load anything from a read. So the missing-data fetch stays independent of the interval.

For the side-effect-free read I add peekCacheInitInfo. It returns the memory copy, else DemoCache.readInitInfo(), else null. It returns null rather than an empty InitInfo on purpose. Callers who peek want to know whether real data exists, and an empty object would hide that. getCacheInitInfo keeps its contract of never returning null by building the empty InitInfo itself when peek gives null. Every existing caller, in Kotlin through the cacheInitInfo property or in Java through the getter, gets exactly the same kind of object as today.

getCacheInitInfo then becomes: peek once, and if no request is in flight and either isCacheExpired() or the peeked value is null, call init(true).subscribe() once. I check requesting here because calling init while it is true can only produce the -99999 error Single. Skipping the call gives the same net effect, no new request, without the unhandled error. This also removes the double call in the missing-data case, because both conditions now feed one decision. The order of fallback is unchanged: memory copy, then DemoCache, then an empty InitInfo.

One subtle point is the order of operations. The old code ran the age check before reading the copies; the new code reads first. Neither the age check nor init touches initInfo or DemoCache synchronously. The request runs on the io scheduler and its success handler runs later on the main thread. So the value returned by a given read is the same either way.

An example with the default interval: the copy was saved 300,000 ms ago. The old literal comparison gives 300,000 > 600,000, false, so no refresh, and the new isCacheExpired gives the same. If a caller sets the interval to 120,000, the new code sees 300,000 > 120,000 and starts one refresh; the old code could not do this. With the interval at 0, the same read starts nothing, unless both copies are null.

A second example is the empty case. Nothing is in memory, DemoCache has no InitInfo, and the saving time is probably zero. Today the first branch subscribes to a real request, the else branch subscribes to an error Single, and the caller gets an empty InitInfo. With the new lines, one request is started and the caller still gets an empty InitInfo. If a request is already in flight from the network receiver or from another read, no init call is made at all.

The setter's bounds are exact. -1 is rejected. 0 is accepted and disables age refresh. TIME_EXPIRED, 86,400,000, is accepted. 86,400,001 is rejected. The interval lives only in memory. I do not persist it, because that would add a new stored setting, and a process restart returning to the ten-minute default is the expected behaviour for a runtime override.

Some things I leave alone. init, the receiver, cacheInitData and the success bookkeeping are untouched. The error Single and its message stay as they are for direct callers of init. getRoomBoomCountDownDuration still goes through getCacheInitInfo, so it keeps its refresh-on-read behaviour. Two comments need fixing: the class header, which names ten minutes as fixed, and the TIME_EXPIRED comment, which should say the constant now bounds the interval. New Kotlin-visible names like cacheRefreshInterval and isCacheExpired do not clash with the existing cacheInitInfo property.

A test should pin down the setter bounds above and the reset back to 600,000. It should check that isCacheExpired is false with the interval at zero, whatever the saving time. It should check that peekCacheInitInfo returns null and starts no request when nothing is cached. Finally it should check that getCacheInitInfo on an empty cache calls the API exactly once and returns a non-null empty InitInfo.

@@ -4,8 +4,10 @@
  * hall manager. The lazily created singleton registers a connectivity receiver so a request is
  * retried when the network returns, and onInitSuccess drops that receiver. init refuses
  * overlapping calls through the requesting flag, and repeat calls through success unless refresh
- * is true. getCacheInitInfo returns the newest data it can find and starts a background refresh
- * when the saved copy is older than ten minutes or missing.
+ * is true. getCacheInitInfo returns the newest data it can find and starts at most one background
+ * refresh per read, when the saved copy is older than the refresh interval or missing. The
+ * interval defaults to ten minutes, can be changed at runtime up to one day, and zero turns the
+ * age-based refresh off. peekCacheInitInfo reads the same data without ever starting a request.
  */
 package com.telrolin.core.initial;
 
@@ -68,9 +70,16 @@
     private static volatile InitialModel model;
 
     /**
-     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. It is also the longest refresh
+     * interval setCacheRefreshInterval accepts.
      */
     private static final long TIME_EXPIRED = 1000 * 60 * 60 * 24;
+
+    /**
+     * Default age after which getCacheInitInfo starts a background refresh: 10 * 60 * 1000 =
+     * 600,000 milliseconds.
+     */
+    public static final long DEFAULT_CACHE_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     private final Api api = (Api) catb_2.catb(Api.class);
     /**
@@ -84,6 +93,13 @@
      * both init and the network receiver make no new request.
      */
     private boolean requesting;
+
+    /**
+     * How old the saved copy may get before a read through getCacheInitInfo starts a refresh.
+     * Zero turns the age-based refresh off; a missing copy is still fetched. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private volatile long cacheRefreshInterval = DEFAULT_CACHE_REFRESH_INTERVAL;
 
     private InitInfo initInfo;
 
@@ -219,27 +235,74 @@
     }
 
     /**
+     * Sets how old the saved init data may get before getCacheInitInfo refreshes it in the
+     * background. Zero turns the age-based refresh off. Negative values and values above
+     * TIME_EXPIRED are rejected. The value is kept in memory only.
+     *
+     * @param intervalMillis the allowed age in milliseconds, from 0 to TIME_EXPIRED
+     */
+    public void setCacheRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis > TIME_EXPIRED) {
+            throw new IllegalArgumentException("cache refresh interval out of range: " + intervalMillis);
+        }
+        cacheRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Restores the refresh interval to DEFAULT_CACHE_REFRESH_INTERVAL.
+     */
+    public void resetCacheRefreshInterval() {
+        cacheRefreshInterval = DEFAULT_CACHE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * @return the current refresh interval in milliseconds, 0 when age-based refresh is off
+     */
+    public long getCacheRefreshInterval() {
+        return cacheRefreshInterval;
+    }
+
+    /**
+     * Whether the saved init data is older than the refresh interval. A saving time far in the
+     * past counts as expired; with the interval at zero this is always false.
+     *
+     * @return true when a read through getCacheInitInfo would refresh because of age
+     */
+    public boolean isCacheExpired() {
+        long interval = cacheRefreshInterval;
+        if (interval == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > interval;
+    }
+
+    /**
+     * Get cached startup data without starting any request.
+     *
+     * @return the memory copy, else the DemoCache copy, else null
+     */
+    public InitInfo peekCacheInitInfo() {
+        if (initInfo != null) {
+            return initInfo;
+        }
+        return DemoCache.readInitInfo();
+    }
+
+    /**
      * Get cached startup data
      *
      * @return cached startup data
      */
     public InitInfo getCacheInitInfo() {
-        //When cache has time stamp and expire, do init request again.
-        if (System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > 10 * 60 * 1000L) {
+        InitInfo info = peekCacheInitInfo();
+        // At most one refresh per read: when the copy is expired or nothing is saved yet, and no
+        // request is already in flight (init would only return its error Single then).
+        if (!requesting && (isCacheExpired() || info == null)) {
             init(true).subscribe();
         }
         // Fallback order is the memory copy, then DemoCache, then an empty InitInfo, so this
         // method never returns null.
-        if (initInfo != null) {
-            return initInfo;
-        } else {
-            InitInfo info = DemoCache.readInitInfo();
-            if (info == null) {
-                init(true).subscribe();
-                info = new InitInfo();
-            }
-            return info;
-        }
+        return info != null ? info : new InitInfo();
     }
 
     public int getRoomBoomCountDownDuration() {
